Once an input shows an error, the error stays after the user starts correcting the text, and it goes away only when the screen calls hideError. That call also needs the helper text passed in again, although the view had it in the label before the error replaced it. Screens should be able to opt in to an error that disappears as soon as the text really changes, and to drop an error on demand, with the earlier helper text coming back in both cases. Inputs that do not opt in must behave as they do today.

The state of an error is spread over very little code. showError sets hasError to true, writes the error text through setHelperText and colors the label with error_color. hideError sets hasError to false and writes whatever text it is given into the same label. Nothing keeps the text that stood there before, so the helper text is gone from the view once showError has run.

The text watcher on binding.input does not take part in this. Its beforeTextChanged and onTextChanged bodies are empty, and afterTextChanged only invokes the onTextChanged callback. A screen that wants the error to go away while the user types therefore has to set that callback, check hasError, and call hideError with a helper text that it must keep a copy of. The view is in a better position to do all three.

Take an input whose label reads "Street and number" and whose text is empty. The screen calls showError("Required"), and the user types "M". Under the present lines the callback runs, if one is set, but hasError stays true and the label still reads "Required". With the option on, the view sees the text go from "" to "M", calls hideError("Street and number"), and hasError is false before the callback runs.

I make this an opt-in property, clearErrorOnEdit, which is false by default. Fragment bindings already look up CustomInputView instances, and some screens probably rely on an error staying until they validate again. An error that vanished on its own would be a visible change for them, so the default has to be the present behaviour.

The second part is a public clearError without a parameter. It returns at once when hasError is false, and otherwise passes the remembered text to hideError. Going through hideError matters because that function already owns the flag, the label color and, according to its comment, the stroke. A separate routine for the automatic case would have to repeat that styling and could drift away from it.

The remembered text lives in helperTextBeforeError, which is null while there is nothing to put back. showError fills it from getHelperText, which should return the current label text, and it does so before setHelperText overwrites that label. The order is essential, because reading the label afterwards would store the error itself.

showError can also be called twice in a row. With the label at "Street and number", showError("Required") followed by showError("Too short") must not make "Required" the helper text. For that reason showError stores the label only when helperTextBeforeError is null, so the second call leaves "Street and number" in place. I test the stored value and not hasError, because hasError is a public var. A caller that resets it by hand and then shows another error would otherwise make the old error text look like helper text.

hideError sets helperTextBeforeError back to null. Its caller supplies a new helper text, so the older one is out of date, and the next showError should remember what is in the label at that point. When clearError calls hideError, the argument is evaluated before the field is reset, so the text still arrives. If somebody sets hasError to true without calling showError, there is no remembered text, and clearError falls back to the current label text, which leaves the wording alone.

In afterTextChanged the error has to be cleared before onTextChanged is invoked. A screen may validate inside that callback and call showError for the new text straight away. If the view cleared the error after the callback, it would wipe out that fresh error. With the clearing first, the callback has the last word, and the showError inside it remembers the helper text that has just been put back.

A TextWatcher also runs when code sets the text to the value it already has. A screen that writes its whole state into the input again would then lose the error although nothing was corrected. So beforeTextChanged keeps the old text in textBeforeEdit, and afterTextChanged compares it with the new text. With "12" in the field, setting "12" again compares "12" with "12", and the error stays. Setting "12a" counts as a change and clears it. I treat a real change made from code like typing, because an error about the old value is just as stale in that case.

Restoring view state is the other case that looks like an edit. onRestoreInstanceState passes childrenStates to each child, and the input probably sets its saved text at that point, which goes through the same watcher. If a screen shows an error before the restore runs, the field would go from "" to "M" and the error would be lost without any user action. I set isRestoringChildren around that loop and skip the clearing while it is true. The reset sits in a finally block, so an exception from a child cannot leave the option switched off for good.

I considered saving hasError and the remembered text along with the children's state, so that an error would survive recreation. That would change what the view writes into its saved state, and it is a different question from when an error should end. I leave it out, and onTextChanged still runs for the restored text as it does now, because the new condition guards only the clearing.

For an input that leaves clearErrorOnEdit false and never calls clearError, the difference is limited to bookkeeping. The watcher copies the text before an edit and compares it afterwards, which is a small cost for a form field, and showError stores one string. CustomInputViewFocusListener takes a CustomInputView in its constructor, and that still fits, since no existing member changes its name or signature.

Tests should pin down the default first: with the option off, showError followed by a text change leaves hasError true and the error text in the label. With the option on, the same change should give false and the earlier helper text. Further cases are two showError calls before clearError, the same text set again, a callback that calls showError during the edit, and a restore after showError. A call to clearError without an error should leave the label untouched.

@@ -2,7 +2,9 @@
  * Wraps an inflated layout holding an input field, a hint and a label, and tints a mutated
  * GradientDrawable background to show focus and error. Focus changes set an 8-pixel stroke, dark
  * or transparent, unless hasError is set. showError and hideError switch the label color and
- * stroke and toggle that flag. Text edits go to the onTextChanged callback. Child view state is
+ * stroke and toggle that flag. showError also remembers the helper text it replaces, so that
+ * clearError can put it back; with clearErrorOnEdit set, the next change of the text does the
+ * same. Text edits go to the onTextChanged callback. Child view state is
  * saved inside this view's own SavedState rather than the window's shared container.
  */
 package com.velvinor.lib_ui.view
@@ -49,6 +51,24 @@
      * untouched.
      */
     var hasError = false
+    /**
+     * When true, the first change of the text after showError drops the error and puts the helper
+     * text back, as clearError does. The change may come from typing or from code. Setting the
+     * same text again, or restoring the view state, leaves the error in place.
+     *
+     * Off by default, so that an error stays until hideError or clearError is called.
+     */
+    var clearErrorOnEdit = false
+    /**
+     * Label text that showError replaced, or null while there is nothing to put back. Kept over
+     * repeated showError calls and dropped by hideError.
+     */
+    private var helperTextBeforeError: String? = null
+    /**
+     * True while the children restore their saved state. The input's text changes then without
+     * anyone editing it, so clearErrorOnEdit must not react.
+     */
+    private var isRestoringChildren = false
 
     init {
         // View.inflate with this as root attaches the layout's views to this ConstraintLayout, and
@@ -82,10 +102,24 @@
         }
 
         binding.input.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            // Text before the current edit. The watcher also runs when the same text is set again,
+            // and only a comparison tells that apart from a real change.
+            private var textBeforeEdit = ""
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                textBeforeEdit = s?.toString().orEmpty()
+            }
+
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(editable: Editable?) {
+                val textChanged = editable?.toString().orEmpty() != textBeforeEdit
+                // Comes before the callback, so that an error the callback shows for the new text
+                // is not cleared again.
+                if (clearErrorOnEdit && textChanged && !isRestoringChildren) {
+                    clearError()
+                }
+
                 // Runs after every edit with the Editable as receiver; nothing happens while
                 // onTextChanged is null.
                 onTextChanged?.invoke(editable)
@@ -156,12 +190,25 @@
     }
 
     /**
+     * Drops the error and puts back the helper text that showError replaced. Does nothing while
+     * hasError is false. If hasError was set without showError, there is no remembered text and
+     * the label keeps its current one.
+     */
+    fun clearError() {
+        if (!hasError) return
+
+        hideError(helperTextBeforeError ?: getHelperText())
+    }
+
+    /**
      * Shows the given text as ordinary helper text and resets the stroke to the focus styling. It
      * writes the drawable directly, so currentStrokeWidth and currentStrokeColor keep their
-     * earlier values.
+     * earlier values. The given text takes the place of the one remembered by showError; use
+     * clearError to get that one back.
      */
     fun hideError(text: String) {
         hasError = false
+        helperTextBeforeError = null
 
         setHelperText(text)
         binding.idLabel.setTextColor(ContextCompat.getColor(context, R.color.neutrals_grey_600))
@@ -183,8 +230,13 @@
             super.onRestoreInstanceState(state.superState)
             val childrenStates = state.childrenStates
             if (childrenStates != null) {
-                children.forEach {
-                    it.restoreHierarchyState(childrenStates)
+                isRestoringChildren = true
+                try {
+                    children.forEach {
+                        it.restoreHierarchyState(childrenStates)
+                    }
+                } finally {
+                    isRestoringChildren = false
                 }
             }
         } else {
@@ -214,8 +266,14 @@
 
     /**
      * Colors the label and an 8-pixel stroke with the error color and marks the view as in error.
+     * The helper text that the error replaces is remembered for clearError and clearErrorOnEdit.
      */
     fun showError(errorText: String) {
+        // On a repeated call the label already holds an error text, which must not be taken for
+        // helper text.
+        if (helperTextBeforeError == null) {
+            helperTextBeforeError = getHelperText()
+        }
         hasError = true
 
         setHelperText(errorText)
